The RTGS controller can still fail or lose the caller's message on two paths. If no mapper factory is configured, the call crashes with a NullPointerException as soon as a message needs RTGS processing. That is unlike a missing detector or directory lookup, which just skip the formatting. If the selected mapper produces no message, the controller returns null in place of the message it was given. It also logs "Completed mapping" before the mapping has run. The controller should always hand back a usable message, and its logs should say truthfully whether formatting was applied.

The controller runs in four steps. It checks that a detector and a directory lookup were supplied. It asks the detector whether the message needs RTGS processing. It asks the factory for a mapper. If a mapper comes back, it gives that mapper the directory lookup and returns whatever `rtgsMapper.map(message)` yields. Every early exit returns the original message unchanged. Judging by the class comment and the log lines, "formatting not applied" is meant to be a normal, harmless outcome and never an error the caller must handle.

Two paths break that rule. First, `validate` only looks at the detector and the directory lookup. `rtgsMapperFactory` is dereferenced in step 3 without any check. A caller that wires a detector and a lookup but no factory passes validation and passes the detector check. It then gets a NullPointerException out of `getMapper`. A missing detector or a missing lookup in the same call just logs at info level and returns the message. A missing factory is the same kind of configuration gap, so it should behave the same way.

Second, the mapper result is returned as is. The existing comment says the result "may or may not be the same object", so the controller already expects mappers that build a new message. Nothing stops a mapper from returning null, and then null goes back to the caller in place of the message. RTGSFilter creates this controller, and it probably passes the result on down its chain. A null there is far worse than an unformatted message.

There is also a small truthfulness problem. "Completed mapping source message to RTGS Format" is logged before `map` is called. If the mapper throws, the debug log already claims success. Once the result is checked, this line belongs after the call, once we know a message came back.

For the factory I want the same shape as the existing check, so I add a three-argument `validate` overload. It rejects a null factory and then defers to the two-argument version. The two-argument `validate` is public and may be called elsewhere, so it keeps its signature and its meaning. In `execute` I keep the original two-argument check first, with its log text unchanged, so nothing changes for callers who forget a detector or a lookup. A second check through the overload then catches the missing factory with its own info message naming the RTGSMapperFactory. The second check repeats the detector and lookup tests, which is cheap and keeps the overload honest when called on its own.

I considered folding the factory into the existing two-argument `validate`. That would silently change what that public method means for anyone already calling it with two arguments. I also considered catching the NullPointerException around step 3, but that would hide unrelated bugs inside factories. I put the factory check in step 1 and not just before step 3 because it then runs before the detector. A message never needs to be classified when the formatting cannot be applied anyway.

For the mapper result, I store the output of `map` in a local. If it is null, I log at info level, naming the mapper, and return the original message. This matches the "no mapper found" branch, which is the closest existing precedent. Otherwise I log completion and return the mapped message. When the mapper hands back a different instance, I also add a debug line saying so. That is useful when tracing which object travels down the filter chain, and it follows directly from the existing comment. I do not touch exceptions thrown by `map`. `DataTypeException` and `MessageException` are declared on `execute`, so callers already handle them, and swallowing them would change documented behaviour.

Some concrete cases. Take a detector and lookup present, a null factory, and a message the detector accepts. Today the detector runs, then `rtgsMapperFactory.getMapper(message)` throws a NullPointerException. With the change, the second validation returns false, the factory message is logged, and the same message object comes back without the detector being consulted. Next take a factory whose mapper returns null for a message with MESSAGEID 42. Today `execute` returns null, after a debug line claiming mapping completed. With the change, it returns the original message with MESSAGEID 42 and logs that the mapper returned no message. When the mapper returns a fresh message, both versions return that fresh message. Only the debug logs differ: their order changes, and the new version adds a line saying a new instance was returned.

Edge cases. A null message with all collaborators present behaves as before, since that depends on the detector. If the mapper returns the very same object, no "new instance" line is logged and the same object is returned, as today. The class Javadoc lists the cases the controller handles, so I add the null-result case. I also state that all three collaborators are required. Otherwise the documentation would still suggest that only the detector and the lookup matter.

Tests should pin down four things. With a null factory, `execute` returns the input message and never calls the detector. A mapper returning null yields the input message. A mapper returning a new message yields that new message. The two-argument `validate` still returns true when only the detector and lookup are given. For the overload, `validate` returns false for a null factory even when the other two are set, and true when all three are present.

@@ -13,8 +13,12 @@
  * <li>Determines whether mapping needs to be applied to the message by using the RTGSDetector</li>
  * <li>Case 1. If mapping applies then it maps the message using the RTGSMapper obtained from RTGSMapperFactory.</li>
  * <li>Case 2. If mapping doesnt apply then the original message is returned.</li>
+ * <li>Case 3. If the RTGSMapper produces no message then the original message is returned, so the caller
+ * never receives a null message in place of the one it passed in.</li>
  * </ul>
  * It also uses the RTGSDirectoryLookup to look up any directory information while applying the formatting.
+ * The detector, the directory lookup and the mapper factory are all required; if any of them is missing the
+ * formatting is skipped and the original message is returned.
  * 
  */
 public class RTGSControllerImpl implements RTGSController {
@@ -36,11 +40,17 @@
             throws DataTypeException, MessageException {
         logger.debug("Invoking RTGSControllerImpl ");
 
-        // Step1. Validate if the detector, directory look up have been supplied.
+        // Step1. Validate if the detector, directory look up and mapper factory have been supplied.
         if (!validate(rtgsDetector, rtgsDirectoryLookup)) {
             final String errorMessage = "Appropriate Target2Detector and Target2DirectoryLookup"
                     + " implementation classes have not been set ";
             logger.info(errorMessage);
+            return message;
+        }
+        if (!validate(rtgsDetector, rtgsDirectoryLookup, rtgsMapperFactory)) {
+            // Without a factory no mapper can be selected; skip the formatting instead of failing the call.
+            logger.info("An appropriate RTGSMapperFactory implementation class has not been set;"
+                    + " RTGS formatting not applied ");
             return message;
         }
 
@@ -59,9 +69,19 @@
         if (null != rtgsMapper) {
             // Must happen before map so the mapper can consult the directory during the mapping.
             rtgsMapper.setRTGSDirectoryLookup(rtgsDirectoryLookup);
+            // The mapper's result replaces the input; it may or may not be the same object.
+            final Message mappedMessage = rtgsMapper.map(message);
+            if (null == mappedMessage) {
+                // A mapper that yields nothing must not make the caller lose the message it passed in.
+                logger.info("RTGSMapper " + rtgsMapper + " returned no message; RTGS formatting not applied"
+                        + " and the original message is returned ");
+                return message;
+            }
+            if (mappedMessage != message) {
+                logger.debug("RTGSMapper returned a new message instance in place of the source message ");
+            }
             logger.debug("Completed mapping source message to RTGS Format ");
-            // The mapper's result replaces the input; it may or may not be the same object.
-            return rtgsMapper.map(message);
+            return mappedMessage;
         } else {
             logger.info("No Target2Mapper found for the message currently being processed");
             // The mapper has not been found - therefore mapping has not been applied to the message.
@@ -89,4 +109,24 @@
         }
         return true;
     }
+
+    /**
+     * Validate - to verify the input implementation classes for Detector, Directory LookUp and Mapper Factory.
+     * 
+     * @param detector
+     *            the detector
+     * @param directoryLookup
+     *            the directory look up
+     * @param mapperFactory
+     *            the mapper factory used to select the RTGSMapper for a message
+     * @return true, if all three collaborators have been supplied
+     */
+    public boolean validate(final RTGSDetector detector, final RTGSDirectoryLookup directoryLookup,
+            final RTGSMapperFactory mapperFactory) {
+        // Without a factory no mapper can be selected, so the formatting cannot be applied.
+        if (null == mapperFactory) {
+            return false;
+        }
+        return validate(detector, directoryLookup);
+    }
 }
